Every layout node in the hero banner (outer box, backdrop, image area, row, details column, details box, each page box and the side column) opens with the same six lines: start a reusable node, then create it on first insertion or reuse it afterwards. Eight copies of that branch make the method harder to read and easy to get wrong when a new layer is added, for example by creating a node with the wrong factory or forgetting the reuse path. The node-opening step should be written once, with identical behaviour and composer call order for every node.

The invoke method of HeroBannerContent builds its whole layout tree by hand. Each time it needs a box, row or column it calls composer.startReusableNode(), then checks composer.inserting, calling composer.createNode(constructor) on the first insertion and composer.useNode() otherwise. After that it applies the measure policy, the local map, the composite key hash and the modifier. The outer box does the same thing slightly differently: it stores composer.inserting in a local called inserting, declares constructor from ComposeNodeKey.FACTORY, and puts a two-line comment explaining create-versus-reuse above its if. Every later node repeats the same if/else but relies on that local constructor.

So the same branch appears eight times, and one copy is inside the page loop. None of the copies differ. They all call startReusableNode, all read composer.inserting, and all pass the same constructor. The only thing that holds them together is the convention, and the one comment explaining it sits above just the first copy.

I want that step in one private static method that takes the composer, starts the reusable node, and either creates a node from ComposeNodeKey.FACTORY or reuses the existing one. Every site then shrinks to a single call. The outer box also loses its inserting and constructor locals, since nothing else reads them once the helper takes the factory itself. The create-versus-reuse explanation moves into the helper's Javadoc, next to the one place it describes. I also note there that each call has to be matched by an endReplaceableGroup(true), because that is the rule the class comment sets.

I considered a larger helper that also applies the four property updates. The surrounding code makes that less attractive. Before each node, the method reads compositeKeyHash and currentLocalMap and calls ComposeUtils2.rememberWrapped. That call is a composer operation and must run before startReusableNode. The property updates also take different policies, locals, hashes and modifiers at each site. A helper covering all of it would need six or seven parameters and would hide that ordering. Limiting the helper to the part that really is identical keeps each call site readable. The measure-policy, local-map, hash and modifier lines stay visible, so the comment after the outer node about applying them in the same order for every node remains accurate.

The composer call order must not change. At the outer node the code today calls startReusableNode, reads composer.inserting, and then calls createNode or useNode. The helper does exactly that, in that order. The FACTORY field was read right after startReusableNode before, and after the change it is read inside the branch. That is a plain static read with no composer effect, so moving it changes nothing. The CompositionHelper.CONSTRUCTOR.getClass() lines before some nodes stay where they are. They are not part of the branch, and I leave them alone.

On the first composition composer.inserting is true at every node. For the outer box the helper then calls startReusableNode and createNode(ComposeNodeKey.FACTORY), exactly as the old code did with its constructor local. On a recomposition where the outer box already exists, inserting is false and the helper calls useNode, as before. Inside the page loop, suppose current index 2 and page offset 0.25. Pages 2 and 3 are visible and page 1 is dropped, so two page boxes open. Each iteration makes one helper call and one matching endReplaceableGroup(true), just as each iteration had one inline branch before. The number of nodes, their order and their nesting do not change.

The class comment says every startReusableNode is matched by an endReplaceableGroup(true) in strict nesting order. That is still true: each helper call makes exactly one startReusableNode call, and every endReplaceableGroup(true) stays where it is. The page loop still opens and closes one node per visible page, and the trailing four endReplaceableGroup(true) calls still close the side column, the row, the backdrop box and the outer box.

There is nothing to adjust in the public shape. The helper is private and static, the constructor and fields are untouched, and invoke still takes the same three arguments and returns Unit.INSTANCE. The only locals that go away are inserting and constructor. Once every site calls the helper, no line in invoke reads it any more, and keeping a dead alias to the factory would only suggest that some node uses a different one.

A test should compose the banner twice with the same inputs and check that the second pass creates no new layout nodes, only reuses them, and that the tree has the same shape: an outer box holding a backdrop box, whose first child is the image area. It should also check a pass where the visible pages change, say from current index 0 to current index 1 with five items. Page 2 then enters, the candidates go from pages 0 and 1 to pages 1, 0 and 2, and the slot table has to stay balanced with one node per visible page. A structural assertion on the number of page boxes in the details area pins that down. Nothing about the image, scrim, pager, indicator or footer behaviour should change.

With the helper in place, adding a new layer means one call followed by the usual four property updates and a closing endReplaceableGroup(true), instead of copying a branch that is easy to paste with a mistake.

@@ -102,6 +102,20 @@
         this.onItemSelected = onItemSelected;
         this.onItemClicked = onItemClicked;
         this.onCardFocused = onCardFocused;
+    }
+
+    /**
+     * Starts a reusable layout node. A new node is created from ComposeNodeKey.FACTORY on the first
+     * insertion; on later passes the existing node is reused and only its changed properties are
+     * updated. Every call must be matched by an endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKey.FACTORY);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -339,16 +353,7 @@
             PersistentCompositionLocalMap outerLocals = composer.currentLocalMap();
             Modifier outerModifier = ComposeUtils2.rememberWrapped(composer, sizedModifier);
             CompositionHelper.CONSTRUCTOR.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            Function0 constructor = ComposeNodeKey.FACTORY;
-            // A new layout node is created on the first insertion; on later passes the existing
-            // node is reused and only its changed properties are updated.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             // Measure policy, local map, composite key hash and modifier are applied in the same
             // order for every node in this method.
             AppHelpers.updateIfChanged(setMeasurePolicy, composer, outerPolicy);
@@ -363,12 +368,7 @@
             // The backdrop box fills the outer box and holds the images, the scrims, the pager and
             // the details row.
             Modifier backdropModifier = ComposeUtils2.rememberWrapped(composer, fillModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             AppHelpers.updateIfChanged(setMeasurePolicy, composer, backdropPolicy);
             AppHelpers.updateIfChanged(setLocalMap, composer, backdropLocals);
             GeneralHelpers.pushWithNode(backdropHash, composer, setCompositeKeyHash, composer);
@@ -380,12 +380,7 @@
             int imageHash = Long.hashCode(composer.compositeKeyHash);
             PersistentCompositionLocalMap imageLocals = composer.currentLocalMap();
             Modifier imageModifier = ComposeUtils2.rememberWrapped(composer, imageAreaModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             AppHelpers.updateIfChanged(setMeasurePolicy, composer, imagePolicy);
             AppHelpers.updateIfChanged(setLocalMap, composer, imageLocals);
             GeneralHelpers.pushWithNode(imageHash, composer, setCompositeKeyHash, composer);
@@ -513,12 +508,7 @@
             PersistentCompositionLocalMap rowLocals = composer.currentLocalMap();
             Modifier rowWrapped = ComposeUtils2.rememberWrapped(composer, rowModifier);
             CompositionHelper.CONSTRUCTOR.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             AppHelpers.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
             AppHelpers.updateIfChanged(setLocalMap, composer, rowLocals);
             GeneralHelpers.pushWithNode(rowHash, composer, setCompositeKeyHash, composer);
@@ -530,12 +520,7 @@
             int columnHash = Long.hashCode(composer.compositeKeyHash);
             PersistentCompositionLocalMap columnLocals = composer.currentLocalMap();
             Modifier columnModifier = ComposeUtils2.rememberWrapped(composer, textStyle);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             AppHelpers.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
             AppHelpers.updateIfChanged(setLocalMap, composer, columnLocals);
             GeneralHelpers.pushWithNode(columnHash, composer, setCompositeKeyHash, composer);
@@ -547,12 +532,7 @@
             int detailsHash = Long.hashCode(composer.compositeKeyHash);
             PersistentCompositionLocalMap detailsLocals = composer.currentLocalMap();
             Modifier detailsModifier = ComposeUtils2.rememberWrapped(composer, detailsArea);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             AppHelpers.updateIfChanged(setMeasurePolicy, composer, detailsPolicy);
             AppHelpers.updateIfChanged(setLocalMap, composer, detailsLocals);
             GeneralHelpers.pushWithNode(detailsHash, composer, setCompositeKeyHash, composer);
@@ -573,12 +553,7 @@
                 PersistentCompositionLocalMap pageLocals = composer.currentLocalMap();
                 Modifier pageWrapped = ComposeUtils2.rememberWrapped(composer, pageModifier);
                 CompositionHelper.CONSTRUCTOR.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 AppHelpers.updateIfChanged(setMeasurePolicy, composer, pagePolicy);
                 AppHelpers.updateIfChanged(setLocalMap, composer, pageLocals);
                 GeneralHelpers.pushWithNode(pageHash, composer, setCompositeKeyHash, composer);
@@ -644,12 +619,7 @@
             PersistentCompositionLocalMap sideLocals = composer.currentLocalMap();
             Modifier sideModifier = ComposeUtils2.rememberWrapped(composer, sideArea);
             CompositionHelper.CONSTRUCTOR.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             AppHelpers.updateIfChanged(setMeasurePolicy, composer, sidePolicy);
             AppHelpers.updateIfChanged(setLocalMap, composer, sideLocals);
             GeneralHelpers.pushWithNode(sideHash, composer, setCompositeKeyHash, composer);
